The Solo Forbidden Area draws a radius-20 ring of particles, but its area buffs reach a different region. They go to entities in a cube 15 blocks each way around the caster. Allies standing just inside the visible ring, 16 to 20 blocks out along an axis, get nothing. Entities in the cube's corners can be buffed while standing outside the circle. Players read the ring as the edge of the zone, so the buff area should match it: every qualifying entity inside the drawn circle gets the buffs, and nobody outside it does.

Today the procedure handles amplifier 1 and above in two steps. First it issues 100 particle commands placed at x + 0.5 + cos(PI/50 * loop) * 20 and z + 0.5 + sin(PI/50 * loop) * 20, which traces a full circle of radius 20 around (x+0.5, z+0.5). Then it builds a search box from `_center`, the entity's own position, grown by 15 in every direction. It passes `e -> true` as the filter and buffs qualifying players and non-players from the sorted list. The two regions have different shapes, sizes and even centres, and the file's own comment already admits that the box "reaches less far than the radius-20 ring".

The mismatch breaks in two ways. Along the axes, the ring sits 20 blocks out and the box ends at 15, so an ally at an offset of (18, 0) from the caster is plainly inside the drawn circle and gets no buff. Along the diagonals the cube reaches farther than 15: a corner point at (15, 15) is about 21.2 blocks from the caster horizontally, which is outside the ring, yet it falls inside the box. The visible boundary is therefore wrong in both directions.

I want the ring to be the single source of truth. I introduce one `radius` value, set to 20 so the ring looks exactly as it does now, together with `ringX = x + 0.5` and `ringZ = z + 0.5` as the shared centre. The particle command reads those three values instead of repeating the literals. That way the drawing and the buff area cannot drift apart again if someone later tunes the size.

For the search I centre the box on the ring centre at height y and grow it by `radius`, so the box fully encloses the circle. The current `e -> true` filter then becomes a real test: keep an entity only when its horizontal squared distance from (ringX, ringZ) is at most radius squared. That test lives in a small private static helper, `isInsideRing`, so the lambda stays readable and the condition has a name. It compares squared values, so no square root is needed on every entity every tick.

I considered two simpler options. The first is to just grow the box to 20. That removes the axis gap but makes the corner problem worse, since a cube grown by 20 has corners about 28 blocks away. The second is to shrink the ring to 15. That changes what players see and still leaves the corners. A circular test is the only one whose shape matches the particles.

I keep the sort on `_center`, the entity's position, so the iteration order is still nearest-to-caster first as before. Nothing in the loop seems to depend on that order, but there is no reason to change it. The lambda captures `ringX`, `ringZ` and `radius`. Each is assigned exactly once, so they are effectively final and the capture compiles. `loop` keeps being reassigned but is not captured, so it causes no problem.

Height changes as a side effect. The box currently spans 15 above and below the caster, and the new box spans `radius`, 20, above and below y. The ring has no height of its own since it is drawn flat at y, so I leave the vertical limit to the box and say so in the comments rather than inventing a separate cylinder height. The search still works on bounding boxes intersecting the AABB, so the vertical edge stays approximate, as it is today.

Here are concrete cases. The only caller passes the entity's own coordinates, so the ring centre sits half a block off the caster on x and z. An ally at offset (18, 0) is excluded today because 18 exceeds 15. Under the new lines its offset from the ring centre is (17.5, -0.5), a squared distance of about 306.5, which is below 400, so it is buffed. An entity at offset (14, 14) is buffed today and still is, since (13.5, 13.5) gives about 364.5. An entity at (19, 19) is outside both regions, because it is beyond the box now and its distance of roughly 26 exceeds 20 afterwards. So the change widens coverage along the axes and trims only points that were outside the ring.

The caster itself still shows up in the list whenever it stands within the circle. With the caller's coordinates its offset is (-0.5, -0.5), well inside, so the profession branch for a player caster and the non-player branch behave as the existing comments describe. The comment about the list should now say that inclusion requires standing inside the ring rather than that the filter excludes nothing. The player-branch comment's phrase "in range" should also say inside the ring.

The header comment promises buffs to "nearby" players and non-players. That is now too vague, and in the corner case it was false, so I rewrite it to say the buffs go to qualifying entities standing inside the ring horizontally and within its radius vertically. The comments on the ring itself, including the worked example at loop 25 giving (x+0.5, y, z+20.5), stay true because radius is 20 and the centre is unchanged.

The change leaves several things alone. The amplifier check, the effects, durations and amplifiers, the profession comparison, the attack and betrayal logic, the 0.5 drain and both removal checks are unaffected. Callers pass the same arguments and see the same self effects. The only observable difference is which neighbours receive the four area effects.

A test should pin the boundary. Place an entity at exactly radius from (ringX, ringZ) and check that it is included, since the comparison is less-than-or-equal. Place one a hair beyond it and check that it is excluded. A test should also cover an axis case between 15 and 20 that is now included, and a diagonal corner outside the circle that stays excluded. Finally, it should check that amplifier 0 still runs no search at all.

@@ -2,8 +2,10 @@
  * Each call refreshes a set of 2-tick hidden effects on the entity, keeping ZONE at its current
  * level, and adds SOLO_FORBIDDEN_AREA_2. When SOLO_FORBIDDEN_AREA has an amplifier above 0, the
  * call also draws a 100-point particle ring of radius 20. At that amplifier it also gives short
- * buffs to nearby players of the same profession and to nearby non-players that are not attack
- * targets. Every call then drains 0.5 PlayerCursePower. It removes SOLO_FORBIDDEN_AREA when the
+ * buffs to players of the same profession and to non-players that are not attack targets, as long
+ * as they stand inside that ring horizontally and within the same radius above or below its
+ * height, so the drawn circle is the edge of the buff area. Every call then drains 0.5
+ * PlayerCursePower. It removes SOLO_FORBIDDEN_AREA when the
  * entity has UNSTABLE or its power is 0 or less. Because each effect lasts only 2 ticks, the buffs
  * persist only while calls keep coming.
  */
@@ -35,6 +37,11 @@
 		double zPos = 0;
 		double yPos = 0;
 		double xPos = 0;
+		// The ring and the buff area share one radius and one centre, so whoever stands inside
+		// the drawn circle is exactly whoever can receive the area buffs.
+		double radius = 20;
+		double ringX = x + 0.5;
+		double ringZ = z + 0.5;
 		// Each effect here lasts 2 ticks with ambient and particles off, so it must be reapplied
 		// on every call; the third argument is the amplifier, e.g. 1 means level II.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -73,19 +80,23 @@
 						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
 								_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
 								_ent.m_9236_().m_7654_(), _ent),
-								"particle minecraft:witch " + (x + 0.5 + Math.cos((Math.PI / 50) * loop) * 20) + " " + y + " " + (z + 0.5 + Math.sin((Math.PI / 50) * loop) * 20) + " 0.5 0.5 0.5 0.1 1 force");
+								"particle minecraft:witch " + (ringX + Math.cos((Math.PI / 50) * loop) * radius) + " " + y + " " + (ringZ + Math.sin((Math.PI / 50) * loop) * radius)
+										+ " 0.5 0.5 0.5 0.1 1 force");
 				}
 				loop = loop + 1;
 			}
-			// The search box is the entity's position grown by 15 each way, a 30-block cube, so it
-			// reaches less far than the radius-20 ring. Results are sorted nearest first by
-			// squared distance, and the filter excludes nothing, so the caster itself can be in
-			// the list.
+			// The search box is the ring's centre grown by radius each way, so it encloses the whole
+			// circle; the filter then keeps only entities whose horizontal distance from the ring's
+			// centre is at most radius, dropping the box corners that lie outside the ring.
+			// Vertically the box spans radius above and below y. Results are sorted nearest first
+			// by squared distance to the entity, and the caster itself is in the list whenever it
+			// stands inside the ring.
 			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
+			Vec3 _ringCenter = new Vec3(ringX, y, ringZ);
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_ringCenter, _ringCenter).m_82400_(radius), e -> isInsideRing(e, ringX, ringZ, radius)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
-				// A player in range, including a player caster itself, qualifies when its
+				// A player inside the ring, including a player caster itself, qualifies when its
 				// PlayerProfession equals the caster's; a missing capability on either side is
 				// read from a new PlayerVariables object.
 				if (entityiterator instanceof Player) {
@@ -137,4 +148,12 @@
 				&& entity instanceof LivingEntity _entity)
 			_entity.m_21195_(JujutsucraftsModMobEffects.SOLO_FORBIDDEN_AREA.get());
 	}
+
+	// True when the entity's horizontal position lies on or inside the circle of the given radius
+	// around (centreX, centreZ); the height limit is left to the search box.
+	private static boolean isInsideRing(Entity entity, double centreX, double centreZ, double radius) {
+		double dx = entity.m_20185_() - centreX;
+		double dz = entity.m_20189_() - centreZ;
+		return dx * dx + dz * dz <= radius * radius;
+	}
 }
